The title bar of the photo pager does not always match the photo on screen. Opening directly on a private photo gives no explanation, although swiping to one does. On a private photo the more button still offers a menu that has no photo to act on, and when no menu applies at all the button is shown but does nothing. A start index outside the list gives a wrong caption and can crash the button. The caption, the private-photo message and the more button should all match the displayed page from the first one onward.

The screen has three things that speak about the current photo: the caption, the short message for private photos, and the right button with its popup. Each is handled in a different way today. The caption is set once during setup and again in onPageSelected, the message exists only in onPageSelected, and the button never changes after its icon is set. What I want is one notion of the page on show, with all three derived from it.

The opening page is where the message goes missing. Setup calls setCurrentItem first and registers the listener afterwards, so the first move never reaches onPageSelected. The caption and currentIndex are assigned by hand to make up for that, but nothing makes up for the toast. A viewer who taps straight into a private entry gets no explanation, while a viewer who swipes to the same entry does.

Take the ids "a1", "" and "c3" with size 3, a targetid present, isMain false and a start index of 1. Under the present lines the caption reads "2 / 3", no toast appears, and the right button opens the other-user popup with an empty target id and a url built from an empty id. With the new lines the caption is still "2 / 3", the toast appears on opening, and the button is invisible until the viewer moves to "a1" or "c3".

The popup problem comes from onRightBtnClick asking only who the viewer is, through isMain and targetid, and never whether the entry has an id. An empty string passes straight into setTargetID and getPhotoUrl. Whatever actions the popup offers, they have no photo to work on. I apply the same rule to the main-profile variant: an empty id is just as useless there, even if a person's own list probably rarely contains one.

There is also the case where neither isMain nor a targetid is given. The handler then falls through both branches, so the viewer sees a button that does nothing. Since I am deciding per page whether a menu exists, this belongs in the same condition. The button is shown only when the page has an id and one of the two popup variants applies.

The third mismatch is the start index. The caption and currentIndex take the raw value from the intent, while a ViewPager clamps an out-of-range item to the nearest page. With isMain set and no index supplied, the default 0 becomes -1. For three photos the caption then reads "0 / 3" while the pager shows the first one, and pressing the button calls pids.get(-1), which throws. Under the new lines the position is read back from the pager, so the caption is "1 / 3" and the popup gets the first id.

The same holds at the other end. Without isMain, a start index of 5 on three photos gives "6 / 3" today, although the last photo is displayed. Reading back getCurrentItem gives position 2 and the caption "3 / 3". I prefer this to clamping the index myself, because a second copy of the pager's rule could drift from it. PhotoViewViewPager is presumably an ordinary ViewPager subclass that leaves this behaviour alone, which is worth a quick check.

One option is to register the listener before the first move and let the callback do the work. That fails for the most common opening, because a pager already at item 0 does not report a selection when asked to move to 0. I would still need a direct call for that case and would have to avoid a double toast for the others. Keeping the listener registration last and calling a shared method, showPage, explicitly is simpler and does not depend on when the pager fires.

The toast should not live inside that shared method. When the system recreates the activity, onCreate runs again with the original intent, and the viewer may since have moved on to another page. Announcing the opening page again would be noise, or even wrong about the page that ends up displayed. So setup updates only the caption and the button, and onCreate shows the message only when savedInstanceState is null. Selections reported through the listener keep showing it as they do now.

For the button I use INVISIBLE rather than GONE, because the title and the button share a bar and I do not want the caption to shift while the viewer swipes between private and ordinary photos. Disabling it instead would leave an icon that looks usable unless a separate disabled drawable exists. I am assuming that nothing in the base class manages this button's visibility; that still has to be checked.

Hiding the button does not remove the need for a check in the handler. The method is public and a click can already be under way when the page changes, so onRightBtnClick asks the same question and returns early when there is no menu. After that it reads the id once. Today the target id comes from currentIndex and the url from vp_photo.getCurrentItem(), two sources that must agree; taking both from one id removes that dependency.

The two popup variants move into small methods of their own, each taking the photo id. They keep their layouts, width, gravity and outside-touch setting. I considered folding them into one method, but the two window classes each have their own setTargetID and setPicUrl, and sharing the code would need a common type that these lines do not establish. Some repetition is cheaper than guessing at that hierarchy.

An empty list needs care because setup now looks at the current entry. Today such a list opens and fails only when a popup branch reads an id. If showPage read pids.get(0) without a bound, opening itself would start to fail. Both page questions therefore compare currentIndex with pids.size() first: an empty list has no private page and no menu, so there is no toast and no button. Its caption uses whatever position the pager reports, normally 0. The total still comes from the intent's size, as before.

Tests should pin the opening states first: a private entry at the start index shows the message once and hides the button, and a recreated activity does not repeat the message for its opening page. Swiping from "" to "c3" must bring the button back, with "c3" as the popup's target. I would also cover isMain with no index, an index past the end, an empty list, and the case with neither isMain nor a targetid. An ordinary photo in each popup variant should open the same menu as today.

@@ -3,8 +3,9 @@
  * follows the selected page. onCreate reads the extras in fillData, then initContentView builds
  * the adapter, moves to the start index and registers the activity as the page listener. The
  * title's right button opens a bottom popup for the current photo: the main-profile variant when
- * isMain is set, otherwise the other-user variant when a targetid was passed. Page visits are
- * reported to the analytics agent in onResume and onPause.
+ * isMain is set, otherwise the other-user variant when a targetid was passed. The button is hidden
+ * on pages that have no popup, which includes every private photo. Page visits are reported to the
+ * analytics agent in onResume and onPause.
  */
 package com.android.yooyang.activity;
 
@@ -40,10 +41,11 @@
      */
     private int size;
     private TextView titleText;
+    private ImageButton rightBtn;
     private PhotoProfileAlumAdapter adapter;
     /**
-     * Photo ids backing the pager. An empty entry is treated as a private photo and shows a toast
-     * when its page is selected.
+     * Photo ids backing the pager. An empty entry is treated as a private photo: it shows a toast
+     * when the screen opens on it or its page is selected, and it has no popup.
      */
     private ArrayList<String> pids;
     private int width;
@@ -63,7 +65,7 @@
     }
 
     private void initContentView() {
-        ImageButton rightBtn = (ImageButton) findViewById(R.id.btn_title_right);
+        rightBtn = (ImageButton) findViewById(R.id.btn_title_right);
         rightBtn.setImageResource(R.drawable.title_btn_more);
         titleText = (TextView) findViewById(R.id.title_text);
         int index = getIntent().getIntExtra("index", 0);
@@ -73,15 +75,16 @@
         if (isMain) {
             index -= 1;
         }
-        titleText.setText(index + 1 + " / " + size);
 
         vp_photo = (PhotoViewViewPager) findViewById(R.id.vp_photo);
         // The adapter is set before setCurrentItem so the pager has pages to move to.
         prepareList(pids.size());
-        currentIndex = index;
         vp_photo.setCurrentItem(index);
+        // The pager clamps an index outside the list, so the position is read back from it
+        // instead of trusting the one in the intent.
+        showPage(vp_photo.getCurrentItem());
         // The listener is registered after the first move, so that move does not reach
-        // onPageSelected; currentIndex is assigned directly just above instead.
+        // onPageSelected; showPage is called directly just above instead.
         vp_photo.setOnPageChangeListener(this);
     }
 
@@ -96,6 +99,11 @@
         setContentView(R.layout.photo_edit);
         fillData();
         initContentView();
+        // A recreated screen has already shown the notice for its opening page, and the viewer may
+        // have moved on since.
+        if (savedInstanceState == null) {
+            showPrivateNotice();
+        }
     }
 
 
@@ -110,15 +118,44 @@
     }
 
     @Override
-    public void onPageSelected(int currentIndex) {
-
-        this.currentIndex = currentIndex;
-        titleText.setText(currentIndex + 1 + " / " + size);
-        // pids.get stays in range because the adapter is built from pids, so page positions match
-        // list indexes.
-        if (TextUtils.isEmpty(pids.get(currentIndex))) {
+    public void onPageSelected(int position) {
+        showPage(position);
+        showPrivateNotice();
+    }
+
+    /**
+     * Makes position the current page and brings the caption and the right button in line with it.
+     */
+    private void showPage(int position) {
+        currentIndex = position;
+        titleText.setText(position + 1 + " / " + size);
+        // INVISIBLE keeps the button's space, so the caption does not shift between pages.
+        rightBtn.setVisibility(hasMenu() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells the viewer why the current page has no picture, if it is a private photo.
+     */
+    private void showPrivateNotice() {
+        if (isPrivatePage()) {
             DialogUtil.showShortToast(getApplicationContext(), "只有相互关注的好友才能看到私密照哦");
         }
+    }
+
+    /**
+     * The adapter is built from pids, so page positions match list indexes. Only an empty list
+     * leaves currentIndex without an entry; it has no private page.
+     */
+    private boolean isPrivatePage() {
+        return currentIndex < pids.size() && TextUtils.isEmpty(pids.get(currentIndex));
+    }
+
+    /**
+     * Whether the right button has a popup to open for the current page: there must be a photo id
+     * to act on, and either isMain or a targetid to choose the variant.
+     */
+    private boolean hasMenu() {
+        return currentIndex < pids.size() && !isPrivatePage() && (isMain || targetid != null);
     }
 
     @Override
@@ -144,28 +181,45 @@
     @Override
     public void onRightBtnClick(View paramView) {
         LogUtil.debug(TAG, "" + isMain);
-        // With neither isMain nor a targetid, the button does nothing.
+        // The button is hidden on pages without a popup; this covers a click already under way
+        // when the page changes.
+        if (!hasMenu()) {
+            return;
+        }
+        String photoId = pids.get(currentIndex);
         if (isMain) {
-            View contentView = View.inflate(this, R.layout.popup_photo_edit, null);
-            final PhotoMainPopupWindow popWindow = new PhotoMainPopupWindow(this, contentView,
-                    getResources().getDisplayMetrics().widthPixels, LayoutParams.WRAP_CONTENT);
-            // The target id comes from currentIndex and the url from the pager's current item;
-            // onPageSelected keeps the two in step.
-            popWindow.setTargetID(pids.get(currentIndex));
-            popWindow.setPicUrl(CommonUtil.getPhotoUrl(pids.get(vp_photo.getCurrentItem())));
-            popWindow.setOutsideTouchable(true);
-            popWindow.showAtLocation((View) this
-                    .findViewById(R.id.photo_edit_main), Gravity.BOTTOM, 0, 0);
-        } else if (targetid != null) {
-            View contentView = View.inflate(this, R.layout.popup_photo_other, null);
-            final PhotoPopupWindow popWindow = new PhotoPopupWindow(this, contentView,
-                    getResources().getDisplayMetrics().widthPixels, LayoutParams.WRAP_CONTENT);
-            popWindow.setTargetID(pids.get(currentIndex));
-            popWindow.setPicUrl(CommonUtil.getPhotoUrl(pids.get(vp_photo.getCurrentItem())));
-            popWindow.setOutsideTouchable(true);
-            popWindow.showAtLocation((View) this
-                    .findViewById(R.id.photo_edit_main), Gravity.BOTTOM, 0, 0);
-        }
+            showMainPopup(photoId);
+        } else {
+            showOtherPopup(photoId);
+        }
+    }
+
+    /**
+     * Popup for a photo of the main profile.
+     */
+    private void showMainPopup(String photoId) {
+        View contentView = View.inflate(this, R.layout.popup_photo_edit, null);
+        final PhotoMainPopupWindow popWindow = new PhotoMainPopupWindow(this, contentView,
+                getResources().getDisplayMetrics().widthPixels, LayoutParams.WRAP_CONTENT);
+        popWindow.setTargetID(photoId);
+        popWindow.setPicUrl(CommonUtil.getPhotoUrl(photoId));
+        popWindow.setOutsideTouchable(true);
+        popWindow.showAtLocation((View) this
+                .findViewById(R.id.photo_edit_main), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Popup for a photo of another user.
+     */
+    private void showOtherPopup(String photoId) {
+        View contentView = View.inflate(this, R.layout.popup_photo_other, null);
+        final PhotoPopupWindow popWindow = new PhotoPopupWindow(this, contentView,
+                getResources().getDisplayMetrics().widthPixels, LayoutParams.WRAP_CONTENT);
+        popWindow.setTargetID(photoId);
+        popWindow.setPicUrl(CommonUtil.getPhotoUrl(photoId));
+        popWindow.setOutsideTouchable(true);
+        popWindow.showAtLocation((View) this
+                .findViewById(R.id.photo_edit_main), Gravity.BOTTOM, 0, 0);
     }
 
 }
